When the Valstrax assault pose controller swaps an action generation without a snapshot from captureTransition, it quietly blends from the last produced pose instead. There is no trace of this, so a captureTransition call that runs too late looks exactly like one that never ran. Transition pops are hard to trace back to their cause. The fallback should report which of the two happened, naming the generations and stage involved.

In matrices, the snapshot for a generation change comes from one of two places. Normally captureTransition has already copied the partial-0 pose and tagged it with actionGeneration() + 1. If the first call after the change finds transitionGeneration != generation while lastPose exists, the controller copies lastPose, stamps it with the current generation and carries on. Nothing records that the fallback was taken. The captureTransition comment requires captureTransition to run before the generation advances. When the entity breaks that ordering, the visible result is a blend from a slightly different pose, and nothing points back to the ordering mistake.

The two failure modes leave different fingerprints in the fields the fallback already reads. A capture made after the advance is tagged one past the current generation. If the generation is 5 when captureTransition runs late, the tag becomes 6. Then matrices sees generation 5, lastGeneration 4 and transitionGeneration 6, takes the fallback, and 6 == 5 + 1 holds. A capture that never ran leaves an older tag such as 4, or Long.MIN_VALUE, so that test fails. The correct order tags 5 while the generation is still 4, and the fallback condition is false at 5, so nothing is logged. Logging in the fallback branch, split on transitionGeneration == generation + 1L, therefore separates a late capture from a missing one. The first case is a warning because it points to a real ordering bug. The second is a fine-level message, because skipping captureTransition is an allowed path; that is why the fallback exists at all. I am treating the +1 match as the late-capture signature. It is probably the only way to reach it, unless generations can jump by more than one.

The file has no logger yet. It already depends only on Minecraft, JOML and the project's own packages, so I use java.util.logging rather than introducing another logging dependency. A static Logger named after the class goes next to the other static fields. I pass suppliers to warning and fine so the formatting is skipped when the level is off. The suppliers read transitionGeneration and lastGeneration before the branch overwrites them, because Logger evaluates the supplier immediately inside the call. generation and entity are effectively final, so the lambdas can capture them.

This does not spam. The fallback runs only on the first matrices call after a generation change, because lastGeneration is updated on every return path, including the cache hit. The very first call has lastPose == null and logs nothing, which is right because there is no fallback to report. I leave the pose, the cache and the blend behaviour untouched. The existing comment above the block stays accurate, and I add a short one explaining the +1 test.

A test should drive three orderings. captureTransition before the advance should produce no record. captureTransition after the advance should produce exactly one WARNING naming generations 6 and 5. No capture at all should produce one FINE record. In every case the returned matrices must be identical to today's output.

@@ -20,6 +20,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.logging.Logger;
 
 public final class ValstraxPoseController {
     /**
@@ -97,6 +99,19 @@
         // If the generation changed without captureTransition having tagged a snapshot for it, the
         // last pose produced becomes the snapshot instead.
         if (generation != lastGeneration && transitionGeneration != generation && lastPose != null) {
+            // A tag exactly one ahead means captureTransition ran after the generation had already
+            // advanced, so its snapshot is discarded; any other mismatch means it never ran.
+            if (transitionGeneration == generation + 1L) {
+                LOGGER.warning(() -> String.format(
+                        "Transition snapshot for generation %d was captured after the generation"
+                                + " advanced to %d in stage %s; falling back to the last pose",
+                        transitionGeneration, generation, entity.stage()));
+            } else {
+                LOGGER.fine(() -> String.format(
+                        "No transition snapshot tagged for generation %d (last %d, snapshot %d)"
+                                + " in stage %s; falling back to the last pose",
+                        generation, lastGeneration, transitionGeneration, entity.stage()));
+            }
             transitionPose = copy(lastPose);
             transitionYaw = lastYaw;
             transitionGeneration = generation;
@@ -327,6 +342,8 @@
                 + Mth.m_14036_(age, 0.0F, (float) transitionTicks) * step;
     }
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ValstraxPoseController.class.getName());
     private static final ValstraxAssaultEntity.Stage[] STAGES =
             ValstraxAssaultEntity.Stage.values();
     /**
